The reply type and the language entry of the profile lookup can only be created through an existing lookup request object, and each instance is tied to that request, although both are plain data with no use for it. Make them independent of the request so they are simpler to build and carry nothing extra when serialized. Field names, accessors and parsed results must stay as they are.

Both `BuscarCadastroTaxistaJson` and `Idioma` are declared as `public class` inside the outer request class, without `static`. That makes them inner classes in the Java sense: each instance belongs to an enclosing `BuscarCadastroTaxistaObj`, and the compiler normally gives it a hidden reference to that object. The comment on `Idioma` already spells out the consequence, that creating one needs an outer instance. Nothing about the types calls for this. The reply's getters return stored values as they are, and `Idioma` holds only an id.

The coupling is also awkward because both types implement `Serializable`. A hidden outer reference is not transient, so writing a single `Idioma` built through an outer object can draw that outer object into the stream as well. Parsing shows the same mismatch from another side: the service fills the outer object with `gson.fromJson`, and Gson has no enclosing instance to hand to an inner class constructor. As far as I know it then allocates the object without running a constructor, so the link would not even be populated for parsed replies.

Declaring both types `static` removes the dependency at its source. I prefer that to moving them to files of their own, because the activity refers to `BuscarCadastroTaxistaObj.BuscarCadastroTaxistaJson` by its nested name, and that name has to keep working. I also leave `Idioma` at the outer level and do not tuck it inside the reply, since its qualified name would change. Converting only one of the two would leave the same oddity in the other, so they go together, and their comments need rewriting because they describe inner classes.

Take an `Idioma` created directly. Today the expression has to be `new BuscarCadastroTaxistaObj().new Idioma()`, which builds a request nobody wants; with the static declaration it is `new BuscarCadastroTaxistaObj.Idioma()`. For a parsed reply such as `{"response":{"nome":"Ana"}}`, `getResponse().getNome()` gives `Ana` under either declaration, because the JSON names come from the fields and those do not move. The activity's assignment from `obj.getResponse()` compiles unchanged.

Two edges deserve care. Code that uses the `outer.new Idioma()` form, or the same form for the reply, stops compiling; the parsing route does not need it, but a search of the program for that form still has to be made. The serialized form loses the outer reference, while both `serialVersionUID` values stay put, so streams written earlier should remain readable: Java serialization ignores a field in the stream that the class no longer has. A test should parse a small reply containing one language and check the values through the getters, then create an `Idioma` without any request object and serialize it on its own.

@@ -42,9 +42,11 @@
     }
 
     /**
-     * Inner class whose fields nothing here assigns. Each getter returns the stored value as is.
+     * Static nested class, so a reply keeps no reference to the request object around it and
+     * serializing one writes only its own data. Nothing here assigns its fields. Each getter
+     * returns the stored value as is.
      */
-    public class BuscarCadastroTaxistaJson implements Serializable {
+    public static class BuscarCadastroTaxistaJson implements Serializable {
 
         private static final long serialVersionUID = -3196725921109904760L;
 
@@ -244,10 +246,11 @@
     }
 
     /**
-     * Declared in the outer class rather than inside BuscarCadastroTaxistaJson, so creating one
-     * needs a BuscarCadastroTaxistaObj instance. It holds only an id.
+     * Declared in the outer class rather than inside BuscarCadastroTaxistaJson, so its name is
+     * BuscarCadastroTaxistaObj.Idioma. It is static as well, so creating one needs neither a
+     * request nor a reply instance. It holds only an id.
      */
-    public class Idioma implements Serializable {
+    public static class Idioma implements Serializable {
 
         private static final long serialVersionUID = -3692030070762553288L;
 
